The OPDS list forgets where the reader was. When another feed is loaded into the same list, the list is not sent back to the top, so a new feed can open partway down. When the reader goes back to a feed seen before, it starts wherever the list happens to be rather than at the row they left. The same goes for a list view rebuilt after a pause. Each feed should reopen where it was left, and a feed not seen before should start at its first row.

Today the fragment tracks scroll position in only one way. The first visible row is pushed into the page with setTotalCount, on pause and just before a book is opened. Nothing in the fragment ever reads a position back. loadOpdsPage stores the page, swaps the adapter's rows with setDatas and calls notifyDataSetChanged. onCreateView rebinds mPage through loadOpdsPage when a view is rebuilt. Neither path touches the ListView's selection.

This leads to two visible problems. The first is on a data change. A ListView whose adapter is told that its data changed tries to keep its current first position. So if the reader is at row 12 of a catalogue, taps an entry with only an XML link, and the next feed arrives through loadOpdsPage, the new feed probably shows near row 12 instead of at its top. The second is on the way back. The activity holds one listFragment and calls loadOpdsPage on it with its current page, probably also when stepping back to an earlier feed. That earlier feed then inherits whatever scroll the feed before it had, not the row the reader left it at.

The fix has to live in the fragment itself, because it owns the ListView. I want a per-feed memory of the scroll state: the first visible position and the pixel offset of that row from the list's top edge, so a half-scrolled row comes back exactly. The key is the feed's url. loadOpdsPage already tests page.url for null and the empty string in an if whose body is empty, which suggests this spot was meant to do something keyed on the url. I drop that empty if and let a small key helper make the same check. It returns null for a missing or empty url, and such a feed never has a position saved or restored, so it always opens at its first row.

Why not reuse the number in setTotalCount? The fragment only ever writes it and never reads it back. I would rather not guess at the reading side of Feed or change what that call stores. Other code may rely on what the page carries today. So both setTotalCount calls stay exactly as they are, and the new memory sits next to them in a map field on the fragment. The cost is that the memory lasts only as long as the fragment instance. That matches how the activity probably keeps a single listFragment while the reader moves between feeds.

Saving happens in four places. It happens in loadOpdsPage before the rows are replaced, since that is the last moment the old feed's rows are on screen. It happens in onFragmentPause next to the existing setTotalCount. It happens in onItemClick just before callback.openNewBookInfo and just before callback.openNewList. Saving at the tap matters for the XML branch. The next feed probably arrives later from the network, and the tap is the moment that reflects where the reader actually was. The save in loadOpdsPage would still cover it if nothing scrolled in between.

Restoring happens only at the end of loadOpdsPage, after notifyDataSetChanged. Because onCreateView calls loadOpdsPage when mPage is set, a rebuilt view gets the same restore with no separate code path. The ListView's item count is updated synchronously by the adapter observer when notifyDataSetChanged runs, so restoring right after it sees the new count.

The fresh-view case needs care. During onCreateView the ListView has no laid-out children yet. If saveScrollState ran there unguarded, it would record row 0 with offset 0 over the position kept on pause. So the save does nothing while getChildCount is zero. The same rule makes reloading the page already on screen harmless. Rows are present, so the current position is saved and then restored to itself, and the list stays put. I also keep a check that mPullRefreshListView is set, because saving reads through it.

The restore clamps. If the kept first position is at or past the list's count, perhaps because the feed came back shorter, the list goes to row 0 with offset 0 instead of asking setSelectionFromTop for a row that is not there. A feed with no kept state also goes to 0, 0. That is exactly what removes the inherited scroll for a newly opened feed. Positions are taken from getFirstVisiblePosition and compared with the ListView's own getCount. Both count header rows the same way, so the header shift that onItemClick removes for adapter indexing does not apply here.

For the offset, I subtract the list's top padding from the first child's top. That gives the same value setSelectionFromTop expects back, so a row scrolled 30 pixels past the top edge returns 30 pixels past it, not snapped flush.

Here is a worked example. The reader is in feed A with url X, scrolled so row 12 is first and its top sits at -30. They tap a navigation entry. Today, feed B loads and probably still shows from about row 12. With the new lines, position 12 and offset -30 are kept under X at the tap. B has nothing kept, so it opens at row 0. When the activity later loads A again, the list returns to row 12 at -30. If A now has only 5 rows, 12 is past the count and the list opens at row 0. A feed whose url is empty always opens at row 0 and keeps nothing.

The comments need to follow the code. The header paragraph gains a sentence saying positions are kept per feed by url and that unseen feeds start at their first row. The loadOpdsPage javadoc says it keeps the outgoing feed's position and opens the new one at its kept position or its first row. The onCreateView comment says the rebound page also comes back at its kept position. The comment about a file link winning over an XML link stays true, because the branch order is unchanged.

Callers see no signature change. loadOpdsPage keeps its public signature, getFirstItemPosition still returns the first visible position, and the callback interface is untouched. The only caller-visible difference is the intended one: after loadOpdsPage the list is positioned rather than left wherever it was. The new helpers are private, and the imports grow by HashMap and Map.

A test should cover four things. It should pin that loading an unseen feed after scrolling another leaves getFirstVisiblePosition at 0. It should pin that loading the first feed again returns its earlier position. It should pin that a kept position beyond the new row count falls back to 0. And it should pin that rebuilding the view after a pause keeps the position instead of resetting it.

@@ -3,7 +3,8 @@
  * OpdsCallback. mPage keeps the last feed so onCreateView can rebind it whenever the view is
  * rebuilt. Entries with a file link open book info, and entries with only an XML link open another
  * list. The first visible row is written to the page through setTotalCount on pause and before
- * opening a book.
+ * opening a book. Each feed's scroll position is also kept by url, so a feed shown again returns to
+ * the row it was left at, and a feed not shown before starts at its first row.
  */
 package com.pelvetor.booksource.opdsparser;
 
@@ -21,6 +22,9 @@
 
 import opds.feed.Feed;
 import opds.feed.FeedEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ToastUtil;
 
@@ -43,18 +47,24 @@
 	
 	public Feed mPage = null;
 	
+	/** First visible position and its top offset, kept per feed url. */
+	private final Map<String, int[]> mScrollStates = new HashMap<String, int[]>();
+	
 	/**
 	 * Needs onCreateView to have run first, because the adapter is created there; it replaces the
-	 * adapter's rows with the page's entries and remembers the page.
+	 * adapter's rows with the page's entries and remembers the page. The scroll position of the page
+	 * shown before is kept first, and the new page opens at its own kept position, or at its first
+	 * row when it has none.
 	 */
 	public void loadOpdsPage(final Feed page)	{
-		if(page.url != null && !"".equals(page.url)){
-		}
+		// Keeps where the feed on screen was left before its rows are replaced.
+		saveScrollState();
 		
 			//重置
 			mPage = page;
 			adapter.setDatas(page.getEntries());
 			adapter.notifyDataSetChanged();
+			restoreScrollState(page);
 		
 	}
 
@@ -73,7 +83,8 @@
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnItemClickListener(this);
 		
-		// Rebinds the page kept from an earlier view, so a recreated view shows the same entries.
+		// Rebinds the page kept from an earlier view, so a recreated view shows the same entries at
+		// the position kept on pause.
 		if(mPage != null)
 			loadOpdsPage(mPage);
 		
@@ -87,6 +98,7 @@
 		if (mPage != null) {
 			mPage.setTotalCount(this.getFirstItemPosition());
 		}
+		saveScrollState();
 	}
 
 	@Override
@@ -99,8 +111,10 @@
 		// A non-empty file link wins over an XML link; an entry with neither only shows a toast.
 		if (feedEntry.getFileHref() != null && !"".equals(feedEntry.getFileHref())) {
 			mPage.setTotalCount(this.getFirstItemPosition());
+			saveScrollState();
 			callback.openNewBookInfo(feedEntry);
 		} else if (feedEntry.getXmlHref() != null && !"".equals(feedEntry.getXmlHref())) {
+			saveScrollState();
 			callback.openNewList(feedEntry.getXmlHref(), feedEntry.getTitle());
 		} else {
 			ToastUtil.show("无法打开");
@@ -111,6 +125,46 @@
 		return mPullRefreshListView.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Returns the url a feed's scroll position is kept under, or null when the feed has no usable
+	 * url; such a feed always opens at its first row.
+	 */
+	private String getPageKey(Feed page) {
+		if (page == null || page.url == null || "".equals(page.url)) {
+			return null;
+		}
+		return page.url;
+	}
+
+	/**
+	 * Remembers the first visible row of the feed on screen and how far it is scrolled past the
+	 * list's top edge. Does nothing while no rows are laid out, so a fresh view does not overwrite
+	 * the kept position with its empty state.
+	 */
+	private void saveScrollState() {
+		String key = getPageKey(mPage);
+		if (key == null || mPullRefreshListView == null || mPullRefreshListView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = mPullRefreshListView.getChildAt(0);
+		int offset = firstRow.getTop() - mPullRefreshListView.getPaddingTop();
+		mScrollStates.put(key, new int[] { mPullRefreshListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Moves the list to the position kept for the page, or to the first row when nothing is kept or
+	 * the kept row is no longer in the list.
+	 */
+	private void restoreScrollState(Feed page) {
+		String key = getPageKey(page);
+		int[] state = key == null ? null : mScrollStates.get(key);
+		if (state == null || state[0] >= mPullRefreshListView.getCount()) {
+			mPullRefreshListView.setSelectionFromTop(0, 0);
+		} else {
+			mPullRefreshListView.setSelectionFromTop(state[0], state[1]);
+		}
+	}
+
 
 	@Override
 	public void onFragmentResume(boolean isFirstVisible, boolean isFirstInvisible) {
